The migration page reads the rate from the session once, when it first opens. If the rate is changed elsewhere afterwards, the page keeps offering the old one. Refreshes should bring the rate up to date when the session reports a different one, without discarding a choice the user has not applied yet. If that choice turns out to be the rate now reported, the page should no longer count as changed. Also, a failure while reading the rate, the destination LU or the migration status should not stop the other two from being shown.

The page is meant to describe a running migration, and callers refresh it while the dialog stays open. State, percent and time remaining are rewritten on every pass through populateControls, but the rate is not. It is read only while openTimes is 0, and openTimes goes up as soon as that first load succeeds. From then on nothing in populateControls asks the session for MigrationSessionPriority again, whatever the session has to say.

That is more than a cosmetic lag, because iCurrentRate is also the baseline a user's choice is measured against. Take a session that reports 1 when the page opens. iCurrentRate, iNewRate and the combo all become 1. Then the rate is raised to 3 by some other route and the page is refreshed. Under the present lines openTimes is 1, the block is skipped, and the combo still says 1. A user who wants 1 back sees it already selected, and since selection and baseline agree, the page most likely finds nothing to confirm.

The guard does have a reason. Reloading the rate on every refresh would wipe out a selection the user has made but not applied, so simply dropping the openTimes test would swap one fault for a worse one. What I need is a rule that separates a rate that moved in the session from a rate that moved under the user's hand.

My first thought is to compare the reported rate with iCurrentRate and follow it when they differ. That breaks right after an apply. The dialog calls resetDirtyBit once a rate has been accepted, which presumably makes the new rate the baseline, and a refresh may come before the session reports that rate. With a baseline of 2 and a session still saying 1, this comparison would throw the combo back to 1 just after the user set 2.

So I keep a separate record, iSessionRate, of what the session said when the page last took its rate over. A refresh acts only when the reported value differs from that record. In the apply case the session opened at 1 and still reports 1, so nothing happens and the combo stays at 2. When the session catches up and reports 2, that counts as a change, but the selection and the baseline are already 2 and the result looks the same.

When the reported rate has moved, followSessionRate first captures the current combo selection and checks it against the old baseline. The order matters: once the baseline has moved, an untouched combo would look like a user's choice. If the user has nothing pending, the combo, iNewRate and iCurrentRate all go to the reported rate. In the example of 1 becoming 3, all three become 3, and picking 1 afterwards is a genuine difference again.

If the user does have something pending, the combo is left alone and only the baseline moves. Say the page opens at 1, the user picks 2, and the session then reports 3. The combo still shows 2, iNewRate is 2 and iCurrentRate is 3, so applying means going from 3 to 2, which is the truth. Capturing the selection is needed here as well. Otherwise iNewRate could still hold the 1 from opening and would match the old baseline, so the user's 2 would be overwritten.

A smaller case is the pending choice that the session arrives at on its own. The user picks 2 and the next refresh reports 2. There is nothing left to apply, so I derive bIsPageDirty from whether the selection still differs from the new baseline. The dialog asks isPageDirty to decide whether it has work to do, and this keeps that answer honest. I do not call setModified(false) on the dialog, because that flag probably speaks for its other tabs too, and the page has no right to clear it for them.

The session value is used directly as a combo index, so a value with no matching entry makes setSelectedIndex throw. In followSessionRate I select the entry before storing anything. If it throws, iCurrentRate and iSessionRate keep their old values and the next refresh tries again. Storing first would leave a baseline the combo cannot show, and the next rate would then look like a conflict with a user's choice.

That same exception points to the second weakness. Everything in populateControls sits in a single try, with the rate read first. If the priority cannot be read or selected on opening, control jumps to the catch, and the destination name, the ID and the state are never written. openTimes also stays 0, so the next refresh fails at the same point. Likewise, a failure on the destination LU costs the user the whole status block.

I therefore give the rate, the destination and the status a method each, with its own try and the same logger.exception handling, called in the order the work happens today. With a reported priority of 7 on opening, the present lines leave the rest of the page blank. The new ones log the failure and go on to fill the destination and the status. Splitting down to single labels would be finer still, but the values inside one part come mostly from one object and tend to fail together.

populateControls itself becomes the frame that switches processListener off, runs the three parts and switches it back on. The suppression has to cover followSessionRate too, since its setSelectedIndex fires an action event and would otherwise mark the dialog modified on a plain refresh. Because each part catches its own exceptions, the flag is restored after an ordinary failure, just as it is now. A part that fails still leaves its old text in place, and with no session at all there are now two logged exceptions where there was one.

One limit remains. If an apply is refused after the page has already taken the new rate as its baseline, the session keeps reporting the old rate, and the page cannot tell that from a session that is merely slow to catch up. The combo goes on showing the refused rate, which is what happens today as well. Solving that belongs with whoever handles the result of the apply.

Tests should pin the sequences, not only single calls. Opening at 1 and refreshing at 3 must show 3 with the page clean. Opening at 1, picking 2 and refreshing at 3 must keep 2 and stay dirty, while refreshing at 2 must leave it clean. Opening at 1, applying 2 and refreshing while the session still says 1 must keep 2. A session whose priority read throws should still leave the destination and status labels filled, and a destination whose name throws should still leave the state filled.

@@ -2,8 +2,9 @@
  * Shows the migration status of a LUN as a tab page: the destination LU's name and ID, the session
  * state, percent complete and time remaining. It also offers a rate combo box and a cancel button.
  * setObjects supplies the source LU, session and destination LU. onSetActive and update then fill
- * the controls from the session, and the rate comes from the session only on the first fill. A
- * rate change marks the page dirty. Before applying, the owner calls buildConfirmationString to
+ * the controls from the session. The rate combo box follows the rate the session reports, except
+ * that a selection the user has not applied yet is kept. A rate change by the user marks the page
+ * dirty. Before applying, the owner calls buildConfirmationString to
  * capture the chosen rate and get a confirmation message, reads getNewRate, and calls
  * resetDirtyBit. The cancel button confirms with the user, cancels the session, shows the result
  * and polls the subsystem.
@@ -75,10 +76,16 @@
      */
     protected boolean processListener = true;
     /**
-     * Counts fills that loaded the rate from the session; after the first, refreshes keep the
-     * user's current rate selection.
+     * Counts opening loads of the rate from the session. It stays 0 until one succeeds; after
+     * that a refresh touches the rate only when the session reports a different one.
      */
     protected int openTimes = 0;
+    /**
+     * Rate the session reported when the page last took it over. A refresh compares against this
+     * and not against iCurrentRate, because after an apply the session may go on reporting the
+     * previous rate for a while.
+     */
+    protected int iSessionRate = 0;
 
     // panels
     protected JPanel panelMain = null;
@@ -330,24 +337,84 @@
     
     protected void populateControls()
     {
+        // Turned off so that changing the combo selection does not fire RateActionListener and
+        // mark the page dirty.
+        processListener = false;
+
+        // Each part catches its own exceptions, so a failure in one does not stop the others and
+        // the listeners are always switched on again.
+        populateRate();
+        populateDestination();
+        populateStatus();
+
+        processListener = true;
+    }
+
+    /**
+     * Loads the rate from the session on opening, and later follows it when the session reports a
+     * different one.
+     */
+    protected void populateRate()
+    {
         try
-    	{
-        	// Turned off so that setSelectedIndex in updateData does not fire RateActionListener
-        	// and mark the page dirty.
-        	processListener = false;
-
-			// only update local cache if we have just been opened
+        {
+			int iReportedRate = (int) wSession.MigrationSessionPriority();
+
+			// we have just been opened, so there is no user selection to keep
 			if(openTimes == 0)
 			{
         		// update local cache
-				iCurrentRate = iNewRate = (int) wSession.MigrationSessionPriority();
+				iCurrentRate = iNewRate = iReportedRate;
 
 				// Pushes the session rate into the combo. For example, a session priority of 2
 				// selects index 2, the high entry.
 				updateData(false);
 
 				openTimes++;
+				iSessionRate = iReportedRate;
 			}
+			else if(iReportedRate != iSessionRate)
+			{
+				followSessionRate(iReportedRate);
+			}
+        }
+        catch (Exception e)
+        {
+            logger.exception(e);
+        }
+    }
+
+    /**
+     * Makes a rate newly reported by the session the baseline. The combo box moves along unless
+     * the user has a selection that is not applied yet.
+     */
+    protected void followSessionRate(int iReportedRate)
+    {
+        // Capture the selection first, so that it is compared with the old baseline.
+        updateData(true);
+
+        if (false == hasUserModifiedMigrationRate())
+        {
+            // Selected before any rate is stored: if the combo has no such entry this throws, and
+            // the next refresh tries again.
+            RateComboBox.setSelectedIndex(iReportedRate);
+            iNewRate = iReportedRate;
+        }
+
+        iCurrentRate = iReportedRate;
+        iSessionRate = iReportedRate;
+
+        // Nothing is left to apply when the selection is the rate the session now reports.
+        bIsPageDirty = hasUserModifiedMigrationRate();
+    }
+
+    /**
+     * Fills the name and ID of the destination LU.
+     */
+    protected void populateDestination()
+    {
+        try
+        {
         	
             // The destination name and ID are set separately, each falling back to the unavailable
             // text when there is no destination LU.
@@ -371,6 +438,20 @@
             	jLabelDestLunID.setText(genRscMgr.getString("LUN_MIGRATION_UNAVAILABLE"));
             }
 
+        }
+        catch (Exception e)
+        {
+            logger.exception(e);
+        }
+    }
+
+    /**
+     * Fills the session state, percent complete and time remaining.
+     */
+    protected void populateStatus()
+    {
+        try
+        {
 			// status
 			jLabelStateValue.setText(LUNMigrationUtility.migrationStateToString((int) wSession.MigrationSessionStatus()));
 
@@ -407,9 +488,6 @@
             logger.exception(e);
         }
 
-        // Re-enabled outside the try, so listeners work again even if filling the controls threw.
-        processListener = true;
-
     }
 
 	protected void updateData(boolean bFromControls)
@@ -443,7 +521,7 @@
    	public void onSetActive()
    	{
    		// bInitialized is not set anywhere in this class, so every activation repopulates.
-   		// openTimes still keeps the rate from being reloaded.
+   		// After the first load the rate changes only when the session reports a different one.
    		if (false == bInitialized)
    		{
    			// The wait cursor is turned off only if populateControls returns, and populateControls
